Two parts of the switch importer are harder to follow than the logic behind them. The lookup that finds an existing switch tests "id or name given" and then tests each case again inside that, and its closing braces are misaligned. The import routine parses the optional number-of-ports attribute inline, in a nested check-and-try block in the middle of the main flow. Both should read as plain step-by-step code. Lookup results, error codes, exception parameters and the default port count of 0 must stay exactly as they are today.

findElement computes the id through getId and the name through getName. It then declares a Switch sw as null and enters a block guarded by `id != -1 || name != null`. Inside that block it tests `id != -1` a second time and falls back to `else if (name != null)`. The outer guard adds nothing, because the inner branches already cover both cases and sw stays null when neither applies. On top of that, the last closing braces are squashed onto one line as `}       }`, so it is hard to see which brace closes which branch. Someone reading the method has to work out that the outer condition is redundant and that the final `return sw` serves three different outcomes.

The number-of-ports parsing in importElement has the opposite problem. The idea is simple: a missing or blank value means 0, digits give the count, and anything else is an error. But it is written as a mutable local that starts at 0, an if around a try, and a catch that builds a params array. All of this sits in the middle of the routine that builds and inserts the Switch. It also needs an extra local, numberOfPortsString, that nothing after the parse uses.

I want to turn both into straight-line code with early returns, so each outcome has one visible exit.

For findElement, I keep both getId and getName at the top in their current order, so any effect those inherited methods have still happens the same way. Then comes `if (id != -1) return findSwitchById(id);`, then `if (name != null) return findSwitchByName(name);`, and finally `return null`. Each of the two new private helpers does a single DAO call, throws ObjectNotFoundException with COPCOM097EdcmSwitch_NotFound when the result is null, and otherwise returns the switch. The id helper passes Integer.toString(id) as the parameter and the name helper passes the name, the same values the exceptions carry today. The helpers go at the end of the class. That keeps findElement short, and its Javadoc stays accurate word for word: id first, name only when getId returned -1, and null with no exception when neither is given.

For the port count, importElement gets a single line: `int numberOfPorts = parseNumberOfPorts(data.getAttributeValue("number-of-ports"));`. It sits where the old block started, right after the fabric attribute is read and before getSwitchFabricId. The helper returns 0 when the value is null or its trimmed length is 0. Otherwise it returns Integer.parseInt of the untrimmed value, and it turns a NumberFormatException into IncorrectAttributeValueException with the same two-element params array. The explanatory comment about "24a" moves onto the helper, where it describes the code next to it, so no comment ends up describing lines that have gone. The helper sits directly after importElement, next to its only caller.

I thought about a general optional-integer parser, for example in Utils next to parseBoolean. But the exception parameters name this specific attribute, and changing a shared utility is beyond what this cleanup needs. A private method in this class is enough. I also thought about Optional or String.isEmpty, but the rest of the file uses an older style, such as `trim().length()>0` and raw getChildren lists. The helper keeps `trim().length() == 0` so it looks like the code around it and needs no newer platform features.

The helper declares DcmAccessException. IncorrectAttributeValueException is probably a subclass of it, because importElement throws it today while declaring only SQLException and DcmAccessException. The lookup helpers declare both SQLException and DcmAccessException, like findElement does now. The checked-exception surface of the public methods stays the same, so DcmHandler and XmlImport, which build ImportSwitch, and XmlImport, which calls importElement, need no change.

Here are some examples. For number-of-ports "24a", the old code reaches the catch and throws with params {"number-of-ports", "24a"}. The new helper throws the same exception with the same params, and it does so at the same point, before the fabric lookup and before anything is inserted. For "48" both versions give 48. For null or "   " both give 0. For " 24 ", trimming shows content, so both versions call parseInt on the untrimmed " 24 ", which fails, and both throw with params {"number-of-ports", " 24 "}. Keeping that quirk matters, because fixing it would quietly change what gets accepted.

For findElement, take an element where getId returns 7 and getName returns "core-1". The old code enters the outer block, takes the id branch and looks up primary key 7. The new code returns findSwitchById(7), the same lookup, and ignores the name. If key 7 is missing, both throw ObjectNotFoundException with "7". Where getId returns -1 and getName returns null, the old code skips the outer block and returns the initial null. The new code falls through both guards to `return null`. Neither version throws.

One subtle point: the old method reassigned the same local sw in each branch. Now each helper has its own local, and no value can leak from one branch to another, because every branch returns right away.

Tests should check that the id takes precedence when both id and name are present. They should check that a miss on each path gives the not-found code with the id string or the name respectively, and that the case with neither returns null. For the port count, they should cover null, blank, "48", "24a" and " 24 ", and confirm the exception params for the failing cases.

@@ -56,20 +56,13 @@
     public Switch findElement(Element data) throws SQLException, DcmAccessException {
         final int id = getId(data);
         final String name = getName(data);
-        Switch sw = null;
-        if (id != -1 || name != null) {
-            if (id != -1) {
-                sw = daos.getSwitchDao().findByPrimaryKey(conn, id);
-                if (sw == null) {
-                    throw new ObjectNotFoundException(ErrorCode.COPCOM097EdcmSwitch_NotFound, Integer.toString(id));
-                }
-            } else if (name != null) {
-                sw = daos.getSwitchDao().findByName(conn, name);
-                if (sw == null) {
-                    throw new ObjectNotFoundException(ErrorCode.COPCOM097EdcmSwitch_NotFound, name);
-        }       }
+        if (id != -1) {
+            return findSwitchById(id);
         }
-        return sw;
+        if (name != null) {
+            return findSwitchByName(name);
+        }
+        return null;
     }
 
     public void importElement(Element data) throws SQLException, DcmAccessException {
@@ -81,19 +74,7 @@
         boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
         boolean failed = Utils.parseBoolean(data.getAttributeValue("failed"));
         String fabric = data.getAttributeValue("fabric");
-        String numberOfPortsString = data.getAttributeValue("number-of-ports");
-        int numberOfPorts = 0;
-        // A missing or blank number-of-ports leaves the count at 0. A non-numeric value such as
-        // "24a" becomes IncorrectAttributeValueException with the parameters {"number-of-ports",
-        // "24a"}.
-        if (numberOfPortsString!=null && numberOfPortsString.trim().length()>0) {
-            try {
-                numberOfPorts = Integer.parseInt(numberOfPortsString);
-            } catch (NumberFormatException nfe) {
-                String[] params = {"number-of-ports", numberOfPortsString};
-                throw new IncorrectAttributeValueException(params);
-            }
-        }
+        int numberOfPorts = parseNumberOfPorts(data.getAttributeValue("number-of-ports"));
         // The fabric name is resolved before the Switch is built because the constructor takes the
         // fabric id, not the name.
         int fabricId = switchNetworking.getSwitchFabricId(fabric);
@@ -116,6 +97,23 @@
         addDiscoverable(sw);
         
         importSubElements(data, switchId);
+    }
+
+    /**
+     * Reads the optional number-of-ports attribute. A missing or blank value gives 0. A
+     * non-numeric value such as "24a" becomes IncorrectAttributeValueException with the
+     * parameters {"number-of-ports", "24a"}.
+     */
+    private int parseNumberOfPorts(String numberOfPortsString) throws DcmAccessException {
+        if (numberOfPortsString == null || numberOfPortsString.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numberOfPortsString);
+        } catch (NumberFormatException nfe) {
+            String[] params = {"number-of-ports", numberOfPortsString};
+            throw new IncorrectAttributeValueException(params);
+        }
     }
     
     /**
@@ -156,4 +154,26 @@
     public boolean DcmObjectAlreadyExist(String _name) {
     	return DcmObjectAlreadyExist(DcmObjectType.SWITCH, _name);
     }
+
+    /**
+     * Returns the switch stored under id, or throws ObjectNotFoundException carrying the id.
+     */
+    private Switch findSwitchById(int id) throws SQLException, DcmAccessException {
+        Switch sw = daos.getSwitchDao().findByPrimaryKey(conn, id);
+        if (sw == null) {
+            throw new ObjectNotFoundException(ErrorCode.COPCOM097EdcmSwitch_NotFound, Integer.toString(id));
+        }
+        return sw;
+    }
+
+    /**
+     * Returns the switch stored under name, or throws ObjectNotFoundException carrying the name.
+     */
+    private Switch findSwitchByName(String name) throws SQLException, DcmAccessException {
+        Switch sw = daos.getSwitchDao().findByName(conn, name);
+        if (sw == null) {
+            throw new ObjectNotFoundException(ErrorCode.COPCOM097EdcmSwitch_NotFound, name);
+        }
+        return sw;
+    }
 }
